Once a metric has been set on an OsMetricsBuilder, it cannot be withdrawn: the setters only ever add presence bits, and overwriting the value with zero still reports the metric as present. A caller that finds a reading to be invalid must throw the builder away and start over. Make it possible to take back any single one of the seventeen metrics, leaving it as if it had never been set, without disturbing the others.

Each setter in this builder does two things: it writes a field on result and it ORs the presence bit of that field into result.bits. Nothing goes the other way, and the class comment says so outright: the class only sets bits and never clears them. Presence is therefore a one-way street. The nearest thing to an undo is to call a setter again with 0, but that leaves the bit on, so the message then claims a measured load average or error count of zero. For monitoring data, "zero" and "not measured" are different statements, and the second cannot be restored once a value is in.

I want one clear method per field, named after its setter and chaining in the same way. Each has to undo both halves of the setter. Dropping only the bit would leave the old number in the field, and a reader that looks at the field without checking the bit would still see it. For the value I read the same field from OsMetrics.getDefaultInstance() and do not write a literal 0. The default is probably zero for all of them, but that is for OsMetrics to decide, and copying from the default instance stays right either way.

I considered two smaller shapes. One method taking a bit mask would expose the raw bit numbers to callers and would still need a branch per field to reset the value. Clearing by group, for example all load averages at once, does not help when only one reading of the group is bad. Seventeen short methods are repetitive, but they match the one-line setters and keep each mask next to the field it belongs to, where a mismatch is easy to spot.

Take setLoadAverage1Min(0.7).setLoadAverage15Min(0.4). The bits are 0x10 and 0x40, so result.bits is 0x50. Today, calling setLoadAverage1Min(0) leaves it at 0x50 with a present value of 0. With the new methods, clearLoadAverage1Min() gives 0x40, the one-minute field is back at its default, and the fifteen-minute value is still 0.4. At the upper end, setNetRxErrors(3).setNetTxErrors(1) gives 0x18000, and clearNetTxErrors() leaves 0x8000 with the receive count still 3.

Clearing a field that was never set on a fresh builder is harmless: the bit is already off and the default is written over the default. Clearing twice is the same as clearing once, and setting after clearing turns the bit on again as usual. The setters keep their behaviour, so code that obtains a builder through OsMetrics.newBuilder() and only sets values gets the same message as before. The sentence in the class comment about never clearing bits becomes false, so it has to change along with the code.

The likely mistake here is a wrong mask or a wrong field in one of the seventeen lines. A test should set every metric to a distinct non-default value, clear one, and check that exactly that bit is gone from 0x1ffff, that its field equals the default instance's, and that the other sixteen values are untouched, repeated for each field. One more case should set a field again after clearing it and expect both the value and the bit back.

@@ -5,8 +5,9 @@
 package unnamed;
 
 /**
- * Seventeen setters, each owning one presence bit from 0x1 up to 0x10000 in declaration order;
- * this class only sets bits and never clears them.
+ * Seventeen setters, each owning one presence bit from 0x1 up to 0x10000 in declaration order, and
+ * a clear method for each of them. A setter only sets its own bit and a clear method only drops
+ * that same bit, so a metric can be withdrawn without touching the others.
  */
 public final class OsMetricsBuilder extends mZ<OsMetrics, OsMetricsBuilder> {
   /**
@@ -38,6 +39,19 @@
   public OsMetricsBuilder setLoadAverage5Min(final double value) { result.loadAverage5M_ = value; result.bits |= 0x00000020; return this; }
   public OsMetricsBuilder setLoadAverage15Min(final double value) { result.loadAverage15M_ = value; result.bits |= 0x00000040; return this; }
   /**
+   * Clearing undoes a setter: the field takes back its value from OsMetrics' default instance and
+   * its bit is dropped, so the metric counts as not measured rather than as zero. For example,
+   * setLoadAverage1Min(0.7).setLoadAverage15Min(0.4) leaves bits at 0x50, and a following
+   * clearLoadAverage1Min() leaves them at 0x40.
+   */
+  public OsMetricsBuilder clearCpuUser() { result.cpuUser_ = OsMetrics.getDefaultInstance().cpuUser_; result.bits &= ~0x00000001; return this; }
+  public OsMetricsBuilder clearCpuSys() { result.cpuSys_ = OsMetrics.getDefaultInstance().cpuSys_; result.bits &= ~0x00000002; return this; }
+  public OsMetricsBuilder clearCpuCombined() { result.cpuCombined_ = OsMetrics.getDefaultInstance().cpuCombined_; result.bits &= ~0x00000004; return this; }
+  public OsMetricsBuilder clearPidCpu() { result.pidCpu_ = OsMetrics.getDefaultInstance().pidCpu_; result.bits &= ~0x00000008; return this; }
+  public OsMetricsBuilder clearLoadAverage1Min() { result.loadAverage1M_ = OsMetrics.getDefaultInstance().loadAverage1M_; result.bits &= ~0x00000010; return this; }
+  public OsMetricsBuilder clearLoadAverage5Min() { result.loadAverage5M_ = OsMetrics.getDefaultInstance().loadAverage5M_; result.bits &= ~0x00000020; return this; }
+  public OsMetricsBuilder clearLoadAverage15Min() { result.loadAverage15M_ = OsMetrics.getDefaultInstance().loadAverage15M_; result.bits &= ~0x00000040; return this; }
+  /**
    * From here on the setters take long counts, except setMemUsage, which takes a double like the
    * CPU and load figures above.
    */
@@ -51,4 +65,17 @@
   public OsMetricsBuilder setNetTxBytesRate(final long value) { result.netTxBytesRate_ = value; result.bits |= 0x00004000; return this; }
   public OsMetricsBuilder setNetRxErrors(final long value) { result.netRxErrors_ = value; result.bits |= 0x00008000; return this; }
   public OsMetricsBuilder setNetTxErrors(final long value) { result.netTxErrors_ = value; result.bits |= 0x00010000; return this; }
+  /**
+   * The clear methods for the context switch, memory, TCP and network metrics, in setter order.
+   */
+  public OsMetricsBuilder clearContextSwitches() { result.contextSwitches_ = OsMetrics.getDefaultInstance().contextSwitches_; result.bits &= ~0x00000080; return this; }
+  public OsMetricsBuilder clearMemUsage() { result.memUsage_ = OsMetrics.getDefaultInstance().memUsage_; result.bits &= ~0x00000100; return this; }
+  public OsMetricsBuilder clearMemSwapPageIn() { result.memSwapPageIn_ = OsMetrics.getDefaultInstance().memSwapPageIn_; result.bits &= ~0x00000200; return this; }
+  public OsMetricsBuilder clearMemSwapPageOut() { result.memSwapPageOut_ = OsMetrics.getDefaultInstance().memSwapPageOut_; result.bits &= ~0x00000400; return this; }
+  public OsMetricsBuilder clearTcpCurrEstab() { result.tcpCurrEstab_ = OsMetrics.getDefaultInstance().tcpCurrEstab_; result.bits &= ~0x00000800; return this; }
+  public OsMetricsBuilder clearTcpEstabResets() { result.tcpEstabResets_ = OsMetrics.getDefaultInstance().tcpEstabResets_; result.bits &= ~0x00001000; return this; }
+  public OsMetricsBuilder clearNetRxBytesRate() { result.netRxBytesRate_ = OsMetrics.getDefaultInstance().netRxBytesRate_; result.bits &= ~0x00002000; return this; }
+  public OsMetricsBuilder clearNetTxBytesRate() { result.netTxBytesRate_ = OsMetrics.getDefaultInstance().netTxBytesRate_; result.bits &= ~0x00004000; return this; }
+  public OsMetricsBuilder clearNetRxErrors() { result.netRxErrors_ = OsMetrics.getDefaultInstance().netRxErrors_; result.bits &= ~0x00008000; return this; }
+  public OsMetricsBuilder clearNetTxErrors() { result.netTxErrors_ = OsMetrics.getDefaultInstance().netTxErrors_; result.bits &= ~0x00010000; return this; }
 }
